The local activity table only grows. Each time a reward is recorded for a user, a condition and a date, a new row is added. Nothing can read those rows back except a yes/no check for one exact combination, and nothing can remove them. Rows from past days stay in the file for good. A recorded reward cannot be undone. Signing a user out leaves all of their local run data behind.

The helper should be able to:
- list the conditions a user has already been rewarded for on a given day,
- total that day's rewards,
- count a user's stored records,
- remove a single record,
- drop records that do not belong to the current day,
- remove a user from both tables.

Existing behaviour must stay as it is.

Today the helper writes to run_activity_infos through insert and reads from it only through isExists. That method asks whether at least one row matches a usercode, an activityConditon and a date all at once. It walks the cursor, counts the rows and returns whether the count is above zero. There is no query that returns the stored data itself, and there is no delete statement anywhere in the class. Every reward that insert records remains in the SQLite file indefinitely.

The caller shows why this is a gap. The activity screen builds a currentDate, asks isExists per condition and inserts when the answer is no. It asks again, condition by condition, when it decides what to show. Because isExists always filters on the current date, rows from earlier days are never consulted again. They only make the table bigger. A day's records cannot be shown as a whole or summed, and a wrongly written row cannot be taken back.

I want the new behaviour to sit on the same two tables and follow the same habits as the existing methods. Each method takes db from helper.getWritableDatabase(), does its work, closes the cursor if it has one, closes the database and returns. I keep the schema exactly as it is. The file is saved data on the device, and onUpgrade is empty. Adding a unique constraint, a timestamp column or an index would need a version bump and a migration, and all I need can be done with selects and deletes against the existing columns.

For reading, I add a method that lists the activityConditon values for a usercode and a date. It selects only that column with the same "usercode=? and date=?" placeholders style the file already uses, and collects the strings into an ArrayList in cursor order. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Next to it I add a method that totals activityReward for the same usercode and date. The reward column is a varchar, and the caller writes it with String.valueOf(price), so it is probably a decimal string. I parse each value with Double.parseDouble and add it to a double. A null cell is skipped. A value that does not parse raises NumberFormatException, which I catch and skip for that row, so one odd row cannot break the sum of the others.

I also add a count of all stored activity rows for a usercode. I use "select count(*)" and read the first column when moveToFirst succeeds. I do not loop over full rows the way isExists does, because the point is a number and SQLite can produce it directly. I leave isExists itself alone, since its loop works and callers depend on its result, not its mechanics.

For undoing a single record, I add a delete that uses exactly the filter isExists uses: usercode, activityConditon and date, in that same argument order. Matching isExists keeps the pair easy to reason about. After the delete returns, isExists with the same three arguments gives false. The method returns the int from db.delete, which is the number of rows removed. That can be more than one, because insert never prevents duplicates.

For the growth of the table, I add a method that keeps only the rows of one date and removes every other row, for all users. I considered deleting rows older than a cutoff. However, the date column is a free-form varchar and I do not know its format for sure, so a less-than comparison on strings could remove the wrong rows if the format does not sort lexically. Equality is safe whatever the format is, and it matches how the caller uses the table: only currentDate is ever queried. The condition is "date is null or date<>?". A plain "date<>?" would evaluate to NULL for rows whose date is NULL and leave them behind forever.

For signing a user out, I add a method that deletes the usercode from run_activity_infos and then from run_infos, and returns the sum of both counts. After it runs, isExistsRun is false and getUser returns null for that usercode. A later visit to the screen goes through the existing path: isExistsRun false, then insertRun with fresh times. I do not combine this with clearing other days, because the two have different scopes: one user across all dates versus all users across other dates.

An example with the current lines: suppose run_activity_infos holds three rows for usercode u1:
- date 2024-05-01, reward "2.5", condition "3"
- date 2024-05-01, reward "1", condition "5"
- date 2024-04-30, reward "2.5", condition "3"

isExists(u1, "3", "2024-05-01") is true and isExists(u1, "5", "2024-04-30") is false. That is all that can be learned, and all three rows stay forever.

The same rows under the new lines: listing conditions for u1 on 2024-05-01 gives "3" then "5". The reward total for that day is 3.5, and the count for u1 is 3. Keeping only 2024-05-01 removes one row, after which the count is 2 and isExists(u1, "3", "2024-05-01") is still true. Deleting the activity u1, "5", 2024-05-01 returns 1, after which isExists for it is false and the day's total is 2.5. Deleting u1 entirely then removes the remaining activity row plus the run_infos row, if insertRun had created one.

Comments need to follow. The class header says run_activity_infos is written by insert and checked by isExists. That stays true but is now incomplete, so I extend it to mention listing, totalling, removing single rows, clearing other days, and removing a usercode from both tables. The insert comment gains a sentence saying that every call adds a row and past days remain until they are cleared. The isExists comment, which already explains its argument order, notes that the single-row delete takes the same order. Nothing about getUser, insertRun, isExistsRun or the updateTime methods changes, and none of the lines the activity screen uses today change their results.

Edge cases I want covered:
- A usercode with no rows gives an empty list, a total of 0 and a count of 0.
- Deleting a record that does not exist returns 0.
- A reward stored as a non-numeric string is ignored by the total rather than throwing.
- Clearing with the current date never touches the current day's rows, but it does remove rows with a NULL date.
- Deleting a usercode leaves other usercodes untouched in both tables.

A test should insert rows for two users across two dates, run each new method and check the returned counts and values against the example above. It should also confirm that isExists and getUser still answer as before for the rows that remain.

@@ -1,11 +1,17 @@
 /*
  * Holds two tables in one local SQLite file. run_activity_infos stores usercode, date,
- * activityReward and activityConditon rows, written by insert and checked by isExists. run_infos
- * holds four time slots per usercode: insertRun creates the row, each updateTimeN stamps one slot
- * with TimeUtils.getCurrTime(), and getUser reads the row back. Instances share a static helper
+ * activityReward and activityConditon rows, written by insert and checked by isExists; the rows of
+ * one day can also be listed, totalled and counted, single rows removed again, and rows of every
+ * other day cleared so the table does not grow without end. run_infos holds four time slots per
+ * usercode: insertRun creates the row, each updateTimeN stamps one slot with
+ * TimeUtils.getCurrTime(), and getUser reads the row back. deleteUser removes a usercode from both
+ * tables. Instances share a static helper
  * built by the first constructor call, and every method opens and closes the database itself.
  */
 package com.galtenex.touxiangba.util.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
@@ -74,7 +80,8 @@
 		return runLocalEntity;
 	}
 		/**
-		 * Writes to run_activity_infos only; rows in run_infos come from insertRun.
+		 * Writes to run_activity_infos only; rows in run_infos come from insertRun. Every call adds a
+		 * row, so rows of past days stay until clearActivitiesExcept removes them.
 		 */
 		public void insert(String usercode,String date,String activityReward,String activityConditon){
 			db = helper.getWritableDatabase();
@@ -85,6 +92,44 @@
 			values.put("activityConditon", activityConditon);
 			db.insert("run_activity_infos", null, values);
 			db.close();
+		}
+		/**
+		 * Lists the activityConditon values recorded for the usercode on the given date, in the order
+		 * the cursor yields them; the list is empty when nothing was recorded.
+		 */
+		public List<String> getActivityConditions(String usercode,String date){
+			db = helper.getWritableDatabase();
+			Cursor cursor = db.rawQuery("select activityConditon from run_activity_infos where usercode=? and date=?",new String[]{usercode,date});
+			List<String> conditions = new ArrayList<String>();
+			while(cursor.moveToNext()){
+				conditions.add(cursor.getString(cursor.getColumnIndex("activityConditon")));
+			}
+			cursor.close();
+			db.close();
+			return conditions ;
+		}
+		/**
+		 * Sums the activityReward values recorded for the usercode on the given date. Values that are
+		 * null or not numbers are skipped, so the result is 0 when nothing usable was recorded.
+		 */
+		public double getActivityRewardTotal(String usercode,String date){
+			db = helper.getWritableDatabase();
+			Cursor cursor = db.rawQuery("select activityReward from run_activity_infos where usercode=? and date=?",new String[]{usercode,date});
+			double total = 0 ;
+			while(cursor.moveToNext()){
+				String reward = cursor.getString(cursor.getColumnIndex("activityReward"));
+				if(reward == null){
+					continue ;
+				}
+				try{
+					total += Double.parseDouble(reward);
+				}catch(NumberFormatException e){
+					// a reward that is not a number does not count towards the total
+				}
+			}
+			cursor.close();
+			db.close();
+			return total ;
 		}
 		/**
 		 * Stores the four time values exactly as passed, unlike the updateTime methods, which
@@ -104,7 +149,8 @@
 
 		/**
 		 * Checks run_activity_infos, with arguments ordered usercode, condition, date, while
-		 * insert takes date before the reward and condition.
+		 * insert takes date before the reward and condition. deleteActivity takes the same order as
+		 * this method.
 		 */
 		public boolean isExists(String usercode,String activityConditon,String date){
 			db = helper.getWritableDatabase();
@@ -118,6 +164,17 @@
 			return count > 0 ;
 		}
 		/**
+		 * Removes the run_activity_infos rows matching usercode, condition and date, the same rows
+		 * isExists looks for, so the reward for that condition can be recorded again. Returns the
+		 * number of rows removed.
+		 */
+		public int deleteActivity(String usercode,String activityConditon,String date){
+			db = helper.getWritableDatabase();
+			int removed = db.delete("run_activity_infos", "usercode=? and activityConditon=? and date=?", new String[]{usercode,activityConditon,date});
+			db.close();
+			return removed ;
+		}
+		/**
 		 * Checks run_infos only, so it tells whether insertRun has created a row for the usercode.
 		 */
 		public boolean isExistsRun(String usercode){
@@ -132,6 +189,18 @@
 			return count > 0 ;
 		}
 		/**
+		 * Removes every row of the usercode from run_activity_infos and from run_infos, so
+		 * isExistsRun is false and getUser returns null for it afterwards. Returns the number of rows
+		 * removed from both tables together.
+		 */
+		public int deleteUser(String usercode){
+			db = helper.getWritableDatabase();
+			int removed = db.delete("run_activity_infos", "usercode=?", new String[]{usercode});
+			removed += db.delete("run_infos", "usercode=?", new String[]{usercode});
+			db.close();
+			return removed ;
+		}
+		/**
 		 * Sets lastTime1 to the current time on every row for the usercode; with no row nothing
 		 * changes, so insertRun has to run first.
 		 */
@@ -164,4 +233,29 @@
 			db.execSQL("update run_infos set lastTime4=? where usercode=?",new Object[]{TimeUtils.getCurrTime(),usercode});
 			db.close();
 		}
+		/**
+		 * Removes the run_activity_infos rows of every usercode whose date differs from the given one,
+		 * including rows without a date, and keeps the rows of that date. Dates are compared as whole
+		 * strings, so no date format is assumed. Returns the number of rows removed.
+		 */
+		public int clearActivitiesExcept(String date){
+			db = helper.getWritableDatabase();
+			int removed = db.delete("run_activity_infos", "date is null or date<>?", new String[]{date});
+			db.close();
+			return removed ;
+		}
+		/**
+		 * Counts the run_activity_infos rows stored for the usercode over all dates.
+		 */
+		public int countActivities(String usercode){
+			db = helper.getWritableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from run_activity_infos where usercode=?",new String[]{usercode});
+			int count = 0 ;
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+			return count ;
+		}
 }
